A save can fail because memory runs out, especially when the result bitmap is copied or the PNG is written. When that happens, the app crashes and the saving spinner never closes. It should report a normal failed save with the error toast instead.

saveBitmap guards only part of its work against OutOfMemoryError. Both result copies run outside any OOM catch: AddBackgroundActivity.resultBitmap.copy(...) in the fromAddBackground branch, and FeatherActivity.resultBitmap.copy(...) just before the try in the other branch. The write block catches only Exception. OutOfMemoryError is an Error, so any of these throws passes straight out of saveBitmap. It also passes the worker thread's catch(Exception ex) in saveImage. The thread dies with an uncaught throwable, progress.dismiss() is never reached, the dismiss listener never runs, and the default handler takes the app down.

For example, take a 3000x4000 ARGB_8888 result. Copying it needs about 48 MB of pixels. If the heap can't provide that, the copy throws today and the app crashes while the non-cancelable spinner is up. With the change, the same input makes saveBitmap return false. saved stays false, the spinner closes after the usual path, and the listener shows error_on_save.

I handle it at two levels. The two copies move under OOM catches that return false, matching the existing handler's printStackTrace and Log.i lines. For the Feather branch, the copy simply moves inside the existing try, so the catch already there covers it. The worker thread also catches OutOfMemoryError and leaves saved false. That covers the compress call and anything else inside saveBitmap that can still run out of memory, and dismiss is always reached. I could have caught Throwable in the worker alone. Handling the copies in saveBitmap keeps its documented contract, that it returns false on OutOfMemoryError, true for every branch rather than only the Feather one.

Definite assignment of bmp still holds: each catch ends in return, so bmp is assigned whenever execution continues. The comment about exceptions being swallowed has to mention the error too. Successful saves behave exactly as before. A test should force an OOM during the copy in each branch and check three things: the error toast appears, the spinner is dismissed, and the process survives.

@@ -240,10 +240,15 @@
                 try {
                     saved=saveBitmap();
                     // The one-second sleep keeps the spinner up a little longer even after a fast
-                    // save. Exceptions are swallowed, so dismiss is still reached and the listener
-                    // below always runs.
+                    // save. Exceptions and out-of-memory errors are swallowed, so dismiss is still
+                    // reached and the listener below always runs.
                     Thread.sleep(1000);
                 } catch(Exception ex) {
+                } catch(OutOfMemoryError err) {
+                    // Running out of memory anywhere in the save counts as a failed save instead of
+                    // ending the thread before the spinner is dismissed.
+                    err.printStackTrace();
+                    saved = false;
                 }
                 progress.dismiss();
             }
@@ -292,15 +297,23 @@
         // This branch writes AddBackgroundActivity's result as it is, with no recombining or
         // background fill.
         if(fromAddBackground){
-            bmp = AddBackgroundActivity.resultBitmap.copy(AddBackgroundActivity.resultBitmap.getConfig(), true);
+            try {
+                bmp = AddBackgroundActivity.resultBitmap.copy(AddBackgroundActivity.resultBitmap.getConfig(), true);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                Log.i("texting", "In OutOfMemoryError " + ex.getMessage());
+                return false;
+            }
         }
 
         else{
             // The feathered cutout is combined with the image from EraserActivity.sourceImage, loaded
             // at FeatherActivity.targetSize, and then flattened onto white.
-            bmp = FeatherActivity.resultBitmap.copy(FeatherActivity.resultBitmap.getConfig(), true);
-
             try {
+                // The copy is made inside the try so that running out of memory here is reported
+                // as a failed save as well.
+                bmp = FeatherActivity.resultBitmap.copy(FeatherActivity.resultBitmap.getConfig(), true);
+
                 Bitmap bitmap = ImageUtils.getScaledBitmap(EraserActivity.sourceImage, this, FeatherActivity.targetSize);
                 // The cutout is stretched to exactly the source's size before combining. For
                 // example, a source loaded as 1080x1440 makes the cutout 1080x1440, whatever its
